The take-photo dialog wires its three rows with three near-identical anonymous click handlers. Two of them differ only in the number they report, and the third is the same minus the callback. The two constructors also repeat the listener assignment. The meaning of 1 and 2 exists only as bare literals and a comment, so a caller has nothing named to compare against. Please fold this into one shared path for the rows and one constructor body, and give the two reported positions names. What callers receive and the order of callback then dismiss must stay exactly as today.

Today `initView` looks up `tvTakePhoto`, `tvChoicePhoto` and `tvCancelPhoto`, then gives each its own anonymous `View.OnClickListener`. The first calls `listener.ClickPosition(1)` and then `dismiss()`. The second calls `listener.ClickPosition(2)` and then `dismiss()`. The third only calls `dismiss()`, under a `//取消` comment. That is about twenty lines for what amounts to one rule: optionally report a position, then close.

The duplication has a cost beyond length. The ordering comment ("Callback first, then dismiss, so the listener runs while the dialog is still showing") sits only on the take-photo handler. The choice-photo handler follows the same order but carries no note. If someone later reorders one handler, nothing ties the others to the same rule. Putting the behaviour in one place fixes that: the ordering and its comment then apply to every row by construction.

The numbers 1 and 2 are the dialog's real contract with its caller. `PersonalActivity` builds the dialog with an anonymous `DialogOnClickPositionListener` and presumably switches on those literals. Inside the file they appear only as literals in the handlers, in the class header comment and in the interface javadoc. I want them named as public static final constants, `POSITION_TAKE_PHOTO = 1` and `POSITION_CHOICE_PHOTO = 2`. Callers can then refer to them if they wish, while code that compares against 1 and 2 keeps working because the values do not change. This only adds to the public surface and does not rename anything.

For the shared path I add a private helper, `bindClick(View view, final int position)`. It installs a single listener shape: if the position is not a "none" marker, call `listener.ClickPosition(position)`, then always call `dismiss()`. The cancel row is bound with a private `POSITION_NONE = 0`. So `initView` shrinks to the three lookups plus three one-line bindings, and the `//取消` comment stays above the cancel binding. The parameter has to be `final` because an anonymous inner class captures it. That also keeps the code valid if the module still compiles at an older source level.

I considered one shared `View.OnClickListener` that switches on `v.getId()`. That would put R.id constants into a switch, which is awkward in library modules where resource ids may not be compile-time constants. It would also spread the position mapping across two places, the lookup and the switch. Passing the position at bind time keeps each row's meaning next to the view it belongs to.

I also considered letting cancel call the helper with no position argument through an overload. A sentinel is simpler here, and it stays private. `POSITION_NONE` is never handed to the listener, so the interface promise "Receives only 1 or 2; cancelling produces no call" still holds. I update that javadoc to point at the two named constants while keeping the literal values in parentheses.

The constructors are the second duplication. The two-argument one calls `super(context, R.style.plank_dialog_bottom_full)` and then assigns `this.listener`. The three-argument one calls `super(context, themeResId)` and assigns the same field. Chaining the first into the second with `this(context, R.style.plank_dialog_bottom_full, listener)` gives identical behaviour. The same theme id reaches the same `Dialog` constructor, and the field is set once in one place. `PersonalActivity` uses the two-argument form, and it still compiles and gets the same theme.

One comment needs mending. The javadoc on `listener` says it must be non-null "since both call it unchecked". After the change the two action rows no longer each call it; they share one handler that calls it unchecked. I reword it to say that, and keep the warning itself, since nothing here adds a null check. Adding one would change behaviour, and that is not the task.

Here are two concrete taps, before and after. Tapping the take-photo row currently runs `listener.ClickPosition(1)` and then `dismiss()`. Afterwards it runs `bindClick`'s handler with `position == POSITION_TAKE_PHOTO == 1`. That is not `POSITION_NONE`, so the handler calls `listener.ClickPosition(1)` and then `dismiss()`, the same two calls in the same order. Tapping cancel currently runs only `dismiss()`. Afterwards the handler sees `position == 0 == POSITION_NONE`, skips the callback and calls `dismiss()`, so the listener is still never invoked on cancel.

Edge cases are few. The layout and window setup in `onCreate` are untouched: `setContentView`, gravity bottom, full screen width, `dip2px(200)` height, then `initView()`. So the views exist before `bindClick` runs, exactly as before. If `findViewById` ever returned null for a row, the old code would throw on `setOnClickListener`, and the new code throws on the same call inside the helper, so failure behaviour does not shift. The private fields stay as fields, since nothing is gained by demoting them and the change should stay focused.

A test, for instance with Robolectric, should show the dialog, perform a click on each row, and check that the recorded positions are exactly 1, 2 and nothing for cancel, and that `isShowing()` is false afterwards. It should also check that the callback observes `isShowing()` as true while it runs, which pins down the callback-before-dismiss ordering. Finally, a check that the new constants equal 1 and 2 guards the contract callers already rely on.

@@ -25,15 +25,28 @@
  */
 public class TakePhotoBottomDialog extends Dialog {
 
+    /**
+     * 拍照 行回调给监听器的位置
+     */
+    public static final int POSITION_TAKE_PHOTO = 1;
+    /**
+     * 从相册选择 行回调给监听器的位置
+     */
+    public static final int POSITION_CHOICE_PHOTO = 2;
+    /**
+     * Marks a row that only dismisses; never passed to the listener.
+     */
+    private static final int POSITION_NONE = 0;
+
     private TextView tvTakePhoto, tvChoicePhoto, tvCancelPhoto;
 
     /**
-     * Must be non-null before either action row is tapped, since both call it unchecked.
+     * Must be non-null before either action row is tapped, since the shared click handler calls
+     * it unchecked.
      */
     DialogOnClickPositionListener listener;
     public TakePhotoBottomDialog(@NonNull Context context, DialogOnClickPositionListener listener) {
-        super(context, R.style.plank_dialog_bottom_full);
-        this.listener = listener;
+        this(context, R.style.plank_dialog_bottom_full, listener);
     }
 
     public TakePhotoBottomDialog(@NonNull Context context, int themeResId, DialogOnClickPositionListener listener) {
@@ -49,29 +62,10 @@
         tvChoicePhoto = findViewById(R.id.tv_choice_photo);
         tvCancelPhoto = findViewById(R.id.tv_cancel_photo);
 
-        tvTakePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Callback first, then dismiss, so the listener runs while the dialog is still
-                // showing.
-                listener.ClickPosition(1);
-                dismiss();
-            }
-        });
-        tvChoicePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.ClickPosition(2);
-                dismiss();
-            }
-        });
-        tvCancelPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //取消
-                dismiss();
-            }
-        });
+        bindClick(tvTakePhoto, POSITION_TAKE_PHOTO);
+        bindClick(tvChoicePhoto, POSITION_CHOICE_PHOTO);
+        //取消
+        bindClick(tvCancelPhoto, POSITION_NONE);
     }
 
     @Override
@@ -90,11 +84,29 @@
     }
 
     /**
+     * 绑定点击事件：先回调位置（取消行不回调），再关闭弹框
+     */
+    private void bindClick(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Callback first, then dismiss, so the listener runs while the dialog is still
+                // showing.
+                if (position != POSITION_NONE) {
+                    listener.ClickPosition(position);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * 点击事件监听器
      */
     public interface DialogOnClickPositionListener{
         /**
-         * Receives only 1 or 2; cancelling produces no call.
+         * Receives only {@link TakePhotoBottomDialog#POSITION_TAKE_PHOTO} (1) or
+         * {@link TakePhotoBottomDialog#POSITION_CHOICE_PHOTO} (2); cancelling produces no call.
          */
         void ClickPosition(int position);
     }
